Switching quickly between the loan request tabs can leave the list showing the wrong product. Each tab tap starts a new background load, but the load started by the previous tap keeps running. If the earlier request answers after the later one, its list replaces the one the user asked for last, even though the selected tab has already changed. Within a screen, only the most recent load request should be able to fill the list. Superseded requests should stop instead of competing with it, so the rows always match the last tab chosen.

Today loadRequests hides the empty and error views and drops the current adapter. It then calls BuildersKt.launch in the view model's viewModelScope with a new LoadRequestsBlock and returns. The launch result is thrown away. Nothing in the fragment keeps track of a load once it has started, and nothing stops it except the view model being cleared.

The tab listeners call loadRequests with an entry from their product table each time a tab is tapped. The first load uses "9" from onViewCreated. So a user who opens the screen and taps the second tab at once has two LoadRequestsBlock coroutines in flight: one for "9" and one for the second tab's product. Both probably end by posting to loanRequestsData, and the observer replaces the adapter with whatever list arrives. The list on screen is therefore whichever response arrives last, not whichever request came last. With a slow first answer the user sees the "9" rows under the second tab. The same happens between any two tabs tapped in quick succession.

The root cause is that a newer load does nothing about an older one. I want loadRequests to remember the coroutine it starts and to cancel that coroutine when the next call comes in. launch already returns a Job, so keeping it in a field on the fragment costs nothing.

I considered other routes. One is to have the observer compare each arriving list against the product last requested and drop stale ones. But that comparison would live in the listener and would need the view model to tag each result with its product, and the view model does not obviously do that. Another is to cancel all children of viewModelScope. That would also cancel the submit actions behind submitData, which must not be lost because the user changed tabs. Cancelling only the previous load's own Job is narrow and touches nothing else the view model runs.

On the JVM, Job.cancel takes an optional CancellationException, and from Java it has to be called with an explicit argument. I pass a null cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException maps to there. The cast also keeps the call clear of the hidden Throwable overload. Calling cancel on a Job that has already completed does nothing, so after a load finishes normally the next tap behaves exactly as it does now.

viewModelScope runs on the main dispatcher, and loadRequests runs on the main thread from the click listeners and onViewCreated. So once cancel returns, the old coroutine cannot resume and post its list before the new one starts. Its next suspension point throws instead of delivering. If LoadRequestsBlock wraps a blocking call in a context switch, the cancellation takes effect when that switch returns, which still happens before any value is posted. One point still has to be checked: whether LoadRequestsBlock clears its loading flag in a finally block. If it does not, a cancelled load could leave loadingData true until the new load sets it again. The new load probably sets it at its own start and end, so the spinner should settle on the new request's state.

The field lives on the fragment, so it survives the view being destroyed and recreated from the back stack. There, the loadRequests("9") in a fresh onViewCreated cancels a load left over from the earlier view. A fragment instance created anew after a configuration change starts with the field empty, so it cannot reach a load that the old instance started in the shared view model. That case stays as it is today. The tab race this task is about happens inside one instance.

For an example, take the present code with a load for "9" still waiting when the second tab is tapped. Both requests run, and if "9" answers second, its rows stay on screen. With the new lines, the tap cancels the "9" job before launching the second tab's product, so only the second tab's list can reach loanRequestsData. A single load with no tap in between behaves identically before and after, apart from its Job now being kept.

The loadRequests documentation and the comment about viewModelScope both need to say that the previous load is cancelled by the next call as well as by the view model being cleared. The field needs a short note on what it holds and when it is null. Nothing that callers use changes: loadRequests keeps its signature, still throws the uninitialized-property exception for binding before onViewCreated, and still returns without waiting.

A test should have the stub backend hold back the reply for one tab, tap secondTab and then another tab, release the held reply, and idle until the list settles. It should then assert that the recyclerView shows the rows of the tab tapped last. A second case should tap only one tab and confirm the list still fills normally.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import loanrequestscreen.LoadRequestsBlock;
 import loanrequestscreen.LoanRequestClickListener;
@@ -117,6 +119,11 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public ArrayList items;
+    /**
+     * The coroutine started by the latest loadRequests call; the next call cancels it, so only the
+     * most recent request can still deliver a list. Null until the first load is started.
+     */
+    public Job loadJob;
 
     public LoanRequestFragment() {
         // Passes a layout resource id to Fragment, whose default onCreateView inflates that
@@ -138,8 +145,9 @@
 
     /**
      * Resets the list for a new load: hides the empty and error views, drops the current adapter,
-     * then starts LoadRequestsBlock with str in the view model's coroutine scope and returns
-     * without waiting for it.
+     * cancels the load started by the previous call if it is still running, then starts
+     * LoadRequestsBlock with str in the view model's coroutine scope, keeps its job in loadJob and
+     * returns without waiting for it.
      */
     public final void loadRequests(String str) {
         UpiAppsListingBinding upiAppsListingBinding = this.binding;
@@ -154,9 +162,17 @@
                     // refresh until one is set again.
                     upiAppsListingBinding3.recyclerView.setAdapter(null);
                     LoanRequestViewModel viewModel = getViewModel();
+                    // A load still running for an earlier product would otherwise finish after this
+                    // one and post its list over the new one; cancelling it leaves only the latest
+                    // request able to fill the list. Cancelling a finished job does nothing.
+                    Job previousJob = this.loadJob;
+                    if (previousJob != null) {
+                        previousJob.cancel((CancellationException) null);
+                    }
                     // viewModelScope ties the coroutine to the view model, so it is cancelled when
-                    // the view model is cleared, not when this fragment's view is destroyed.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRequestsBlock(viewModel, str, null));
+                    // the view model is cleared or by the next loadRequests call, not when this
+                    // fragment's view is destroyed.
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRequestsBlock(viewModel, str, null));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
